The tab row holder is harder to follow than its job warrants. Styling the two tabs repeats the same colour lookup and underline handling for each tab, first to reset both and then again to highlight one. Bare numbers stand in for visibility, and the click handler for tab two sits apart from the one line that uses it. Simplify this so the look of a selected and an unselected tab is stated once and the row's setup reads in one place. The tabs must look the same and the click must post the same event as today.

The method selectedTab works in two passes. It first gives tab_one_text and tab_two_text the unselected colour and sets both underlines to 8, then branches on the id and overwrites one tab with the selected colour and visibility 0. The same chain through adapter.context.getResources().getColor is written four times, and the rule for what a selected tab looks like is spelled out once per branch. Anyone changing the highlight has to alter both branches alike, and a slip in one would leave the two tabs styled differently.

The underlying cause is that the method mixes two questions: which tab is selected, and how a tab looks in either state. The first has one answer, the comparison with R.id.fragment_seller_need_tab_one_ll. The second depends only on a text view, its line and a boolean. If I separate them, selectedTab makes the comparison once and passes the result for tab one and its negation for tab two, while a small private method, styleTab, picks the colour and the visibility. The reset pass then has no purpose, because each tab receives its final state directly.

Take the id R.id.fragment_seller_need_tab_one_ll. Today tab_one_text goes to the unselected colour and then to the selected one, tab_one_line goes to 8 and then to 0, and tab two stays unselected with its line at 8. With the new lines the boolean is true, so tab one gets the selected colour and View.VISIBLE at once, and tab two gets the unselected colour and View.GONE. Those constants are 0 and 8, so the end state is identical. With R.id.fragment_seller_need_tab_two_ll the comparison is false, and tab two ends highlighted both before and after.

The edge case to protect is the plain else: any id other than tab one's highlights tab two, not only tab two's own id. Negating a single boolean keeps that exactly, and also guarantees that one tab and only one is highlighted. Comparing each tab with its own id would look more symmetrical, but an unexpected id would then leave neither highlighted, which is a change in behaviour. The constructor passes the literal 2131755383, and nothing in these lines proves which resource name it corresponds to. I leave it as it is, since swapping in a name on a guess could move the initial highlight.

The click handler is the other piece of needless spread. It is a private field at the bottom of the class, read only by the constructor when it calls setOnClickListener on tab_two_text_ll. It holds no state and is never swapped, so the field adds a name and a jump without any gain. I create the listener directly in that call. It still posts a SellerInsideTabClickEvent with R.id.fragment_seller_need_tab_two_ll on the default EventBus. The object is now created after ShanksViewUtil.inject instead of before the constructor body, which makes no difference because it touches none of the injected views.

I considered keeping the reset pass and moving only the highlight into a helper. That would remove less repetition and still write the chosen tab twice, so it is the weaker option. Putting the two colours into fields is also unnecessary when the highlight is chosen only at construction. The class comment does need attention, because it describes styling both tabs as unselected first and highlighting afterwards; I reword it to describe the direct styling. The comment above the selectedTab call remains true, as the call stays where it is.

Nothing changes for code that uses the holder: the constructor signature, the public view fields and the adapter field keep their names and types, and everything I touch in behaviour is private. A test worth having would build the holder and check that exactly one underline is visible and that its tab carries the selected text colour, while the other has the unselected colour and a gone line. A second one would click tab_two_text_ll and expect a single event with the tab-two id.

@@ -1,9 +1,9 @@
 /*
  * Holds the tab bar row, view type 99. Only tab_two_text_ll gets a click listener, and it posts a
  * SellerInsideTabClickEvent carrying the tab-two container id on the default EventBus, leaving the
- * reaction to its subscribers. selectedTab first styles both tabs as unselected and hides both
- * underlines. It then highlights tab one when the id equals R.id.fragment_seller_need_tab_one_ll,
- * and tab two for any other id.
+ * reaction to its subscribers. selectedTab highlights tab one when the id equals
+ * R.id.fragment_seller_need_tab_one_ll, and tab two for any other id. The highlighted tab gets the
+ * selected text color and its underline, the other one the unselected color and no underline.
  */
 package com.taobao.auction.ui.adapter;
 
@@ -34,7 +34,11 @@
         super(paramView);
         adapter = paramTreasureTrendsAdapter;
         ShanksViewUtil.inject(this, paramView);
-        tab_two_text_ll.setOnClickListener(tabOnClickListener);
+        tab_two_text_ll.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                EventBus.getDefault().post(new SellerInsideTabClickEvent(R.id.fragment_seller_need_tab_two_ll));
+            }
+        });
         // The highlight is chosen only here, at construction. Binding never calls selectedTab, so
         // the styling stays as set here for the life of the holder, even when it is reused.
         selectedTab(2131755383);
@@ -42,22 +46,15 @@
 
     private void selectedTab(int id)
     {
-        tab_one_text.setTextColor(adapter.context.getResources().getColor(R.color.tab_unselected_text_color));
-        tab_two_text.setTextColor(adapter.context.getResources().getColor(R.color.tab_unselected_text_color));
-        tab_one_line.setVisibility(8);
-        tab_two_line.setVisibility(8);
-        if (id == R.id.fragment_seller_need_tab_one_ll) {
-            tab_one_text.setTextColor(adapter.context.getResources().getColor(R.color.tab_selected_text_color));
-            tab_one_line.setVisibility(0);
-        } else {
-            tab_two_text.setTextColor(adapter.context.getResources().getColor(R.color.tab_selected_text_color));
-            tab_two_line.setVisibility(0);
-        }
+        boolean tabOneSelected = id == R.id.fragment_seller_need_tab_one_ll;
+        styleTab(tab_one_text, tab_one_line, tabOneSelected);
+        styleTab(tab_two_text, tab_two_line, !tabOneSelected);
     }
 
-    private View.OnClickListener tabOnClickListener = new View.OnClickListener() {
-        public void onClick(View view) {
-            EventBus.getDefault().post(new SellerInsideTabClickEvent(R.id.fragment_seller_need_tab_two_ll));
-        }
-    };
+    private void styleTab(TextView text, View line, boolean selected)
+    {
+        int colorId = selected ? R.color.tab_selected_text_color : R.color.tab_unselected_text_color;
+        text.setTextColor(adapter.context.getResources().getColor(colorId));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
